Per-person tuning gets out of step with detection when a photo has several faces. faceCount, facePoint and the per-person shape, preset and makeup lists change independently. After a detection with fewer faces, a missing person's settings still count as custom tuning, and simply trimming the lists would lose them. A new detection should leave exactly one entry per face, and a person who is missed and found again should get their settings back, including in copied models. Pages also need to see which persons are tuned, reset one person, and give one person's shape to everyone.

The model keeps detection results and per-person tuning side by side, but nothing ties them together. faceCount is a plain Int, facePoint is a list of landmark arrays, and beautyArgs, presetBeautyArgs and makeupArgs are separate mutable lists. Each can be changed without the others. Several callers already append an empty TuneSinglePersonBeautyArg or TuneSinglePersonMakeupArg by hand, so the rule of one entry per face exists only as a convention that each caller has to follow.

The convention breaks when the number of faces changes. isCustomDefaultValue walks every element of beautyArgs and does not look at faceCount. A person who is no longer in the picture can therefore still make the model count as customised. BeautyTuneNode uses that check to decide whether to run its custom step, so a leftover entry probably costs a needless pass as well as giving a wrong answer.

Take three persons, where only the third has a shape value, say 0.4 (40 percent), and skinIntensity is 0. A new detection finds two faces and the caller sets faceCount to 2. Today beautyArgs still has three elements, so isCustomDefaultValue reaches the third one and returns false. With updateDetectedFaces and two landmark arrays, the three lists have two entries each, and the same check returns true, because both remaining entries are default.

Cutting the lists to the new length would fix that check but would harm the user. Detection can miss a face that is turned or covered, and the next run can find it again. In the example, trimming would throw away the 0.4 for good. I therefore hold the settings of persons past the new count in absentPersons. When a later detection finds three faces, the third person gets the same 0.4 entry back.

The simplest form of this is one ordered queue. updateDetectedFaces gathers the persons currently in the lists, followed by the absent ones, refills the lists from the front, and puts the rest back into absentPersons. Shrinking and growing then need no separate branches, and the order is preserved over several detections. Going from three persons to one and then to two brings back the second person and still holds the third.

The three lists may not have equal lengths when this runs, because a caller may have filled only one of them. I take the longest list as the number of known persons and fill the gaps with empty settings. If beautyArgs has one entry and the other two lists are empty, two landmark arrays give two entries in every list, and the existing shape entry stays at index 0. The existing entry objects are reused rather than copied, so a page that holds a reference to a person's entry keeps a live one.

Persons are matched by position. Matching by landmark distance would handle a changed face order better, but it needs the layout of each FloatArray, and nothing here states it. Guessing x and y pairs would move settings to the wrong person if the guess were wrong. Position is also how the lists relate to each other already. The limit is that if the first of two persons leaves, the remaining face takes the first person's settings, so I state the matching rule in the function's comment.

I leave hasDetected to the caller. The name could mean that detection has run or that it has found something, and these differ when no face is found. Setting it inside the update would settle that question for every node that reads it. An empty detection sets faceCount to 0, empties the lists and holds everyone as absent. Landmarks are copied before facePoint is cleared, so passing the model's own facePoint list works and does not wipe the input.

The absent settings have to travel with the model. AbstractPortraitBeautyPage takes a snapshot through the copy constructor, and nodes take new values through copyValueFrom. If either path dropped the absent persons, restoring a snapshot would lose the settings that the model is meant to protect. Both paths call copyAbsentPersonsFrom, which gives each person new HashMaps, as the lists already do. The MakeupBean objects inside stay shared, which matches how makeupArgs is copied today.

I keep absentPersons out of the primary constructor and mark it @Transient and private. The generated equals is then unchanged, the constructor signature stays as it is, and a field-based serializer that respects transient does not write a new field into saved data. One consequence is that the generated copy function starts with no absent persons, so the copy constructor remains the right way to take a snapshot. isTheSameAsWithOutMakeupPen does not compare absent persons either, because they are in none of the lists.

Settings held for one photo must not reappear in another. A caller that reuses a model for a different picture calls forgetAbsentPersons. I prefer a separate call to a flag on the update, because the moment when the picture changes is not necessarily the moment when a detection result arrives. Whether any page reuses a model in this way still has to be checked.

For single persons, isPersonDefaultValue combines the shape and makeup checks at one index and treats a missing entry as default, so an index out of range is harmless. tunedPersonIndexes builds on it. resetPerson returns whether the person was tuned but clears the entry in either case. A shape value of 0.003 counts as default after rounding to a percentage, so the call returns false, yet the value is still removed. Reset assigns a new map instead of clearing the old one, so another entry that shares the map is not affected.

applyPersonShapeToAll copies only the shape. Copying makeup would put the same MakeupBean objects under several persons, and a later change to one bean could then show on everyone. Each target gets its own HashMap, so persons can be tuned separately afterwards. Absent persons receive the shape too, because otherwise a face that returns would be the only one without it. Entries that already match under the tolerant equals are skipped, and the return value tells the page whether anything changed.

Tests should pin down a run of three, two and three faces with the third person's value intact, and isCustomDefaultValue at each step. They should also cover a snapshot taken while a person is absent, lists of unequal length, an empty detection, and facePoint passed as the input. For the shape copy, a test should change one person afterwards and confirm that the others keep their values. A last case should call forgetAbsentPersons and confirm that a third face then starts with empty settings.

@@ -5,6 +5,8 @@
  * The default checks combine the mode, custom, reshape and makeup tests. isTheSameAs adds the
  * portraitMakeupModel comparison on top of isTheSameAsWithOutMakeupPen, and float values held in
  * maps are compared with GeometryUtils.nearlyEqual rather than exactly.
+ * updateDetectedFaces keeps the per-person lists at one entry per detected face, and holds the
+ * settings of persons who drop out of a detection until they are found again.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -17,8 +19,8 @@
 
 data class TuneBeautyModel(
     var hasDetected: Boolean = false,
-    var faceCount: Int = 0,
-    var facePoint: MutableList<FloatArray> = mutableListOf(),
+    var faceCount: Int = 0, //人脸数量，通过updateDetectedFaces与每个人的参数保持一致
+    var facePoint: MutableList<FloatArray> = mutableListOf(), //每张人脸的关键点，一张人脸一项
     var beautyArgs: MutableList<TuneSinglePersonBeautyArg> = mutableListOf(), //自定义美型参数
     var presetBeautyArgs: MutableList<TuneSinglePersonBeautyArg> = mutableListOf(),  //美型预设选中时，预设的美型参数
     var skinIntensity: Float = 0f, //自定义的美颜值 0-1
@@ -33,6 +35,14 @@
     var makeupModel: MakeupModel = MakeupModel(), //妆容中的脸红，眉毛等妆容
 ) {
     /**
+     * Settings of persons who were tuned but are missing from the latest detection, in person
+     * order. They are working state only: neither the default checks nor the comparisons read
+     * them, and they are not meant to be saved.
+     */
+    @Transient
+    private val absentPersons: MutableList<PersonArgs> = mutableListOf()
+
+    /**
      * All five checks must pass, and && stops at the first failing one; presets, level and
      * isAdjustDefaultValue play no part here.
      */
@@ -63,6 +73,8 @@
         }
         skinIntensity = ano.skinIntensity
         presetSkinIntensity = ano.presetSkinIntensity
+        // A snapshot must also remember the persons who are missing right now.
+        copyAbsentPersonsFrom(ano)
         // The list is new but holds the same FloatArray instances as ano, so changing an array's
         // contents shows in both models.
         facePoint.clear()
@@ -94,6 +106,8 @@
         facePoint.clear()
         facePoint.addAll(ano.facePoint)
 
+        copyAbsentPersonsFrom(ano)
+
         // Each person gets a new HashMap, so later edits to ano's customArgs do not reach this
         // copy.
         beautyArgs.clear()
@@ -122,6 +136,61 @@
 
         presetMakeupArgs.clear()
         presetMakeupArgs.putAll(ano.presetMakeupArgs)
+    }
+
+    /**
+     * Takes the landmark arrays of a new detection, one per face, and brings faceCount, facePoint
+     * and the three per-person lists to that size. Persons are matched by position, so the person
+     * at an index keeps the settings at that index. A face without earlier settings starts with
+     * empty ones, and the settings of persons past the new count are held until the count grows
+     * again. hasDetected is left to the caller.
+     */
+    fun updateDetectedFaces(points: List<FloatArray>) {
+        // Copied first, because points may be this model's own facePoint list.
+        val newPoints = points.toList()
+
+        // The lists can differ in length when a caller has filled only some of them, so the
+        // longest one decides how many persons are known, and gaps become empty settings.
+        val knownCount = maxOf(beautyArgs.size, presetBeautyArgs.size, makeupArgs.size)
+        val persons = (0 until knownCount).map {
+            PersonArgs(
+                beautyArgs.getOrNull(it) ?: TuneSinglePersonBeautyArg(),
+                presetBeautyArgs.getOrNull(it) ?: TuneSinglePersonBeautyArg(),
+                makeupArgs.getOrNull(it) ?: TuneSinglePersonMakeupArg()
+            )
+        } + absentPersons
+
+        beautyArgs.clear()
+        presetBeautyArgs.clear()
+        makeupArgs.clear()
+        for (index in newPoints.indices) {
+            val person = persons.getOrNull(index) ?: PersonArgs()
+            beautyArgs.add(person.beautyArg)
+            presetBeautyArgs.add(person.presetBeautyArg)
+            makeupArgs.add(person.makeupArg)
+        }
+
+        // Whoever found no face waits here, still in person order.
+        absentPersons.clear()
+        absentPersons.addAll(persons.drop(newPoints.size))
+
+        faceCount = newPoints.size
+        facePoint.clear()
+        facePoint.addAll(newPoints)
+    }
+
+    /**
+     * Drops the settings held for missing persons. Call this when the model is reused for another
+     * picture, so that settings from the old picture cannot return on a new face.
+     */
+    fun forgetAbsentPersons() {
+        absentPersons.clear()
+    }
+
+    private fun copyAbsentPersonsFrom(ano: TuneBeautyModel) {
+        val copies = ano.absentPersons.map { it.duplicate() }
+        absentPersons.clear()
+        absentPersons.addAll(copies)
     }
 
     /**
@@ -146,6 +215,7 @@
      */
     fun isCustomDefaultValue(): Boolean {
         // An empty list passes this step, and the check then rests on skinIntensity alone.
+        // Persons held in absentPersons are not in the list and do not count as custom tuning.
         if (beautyArgs.isNotEmpty()) {
             beautyArgs.forEach {
                 if (!it.isDefaultValue()) {
@@ -162,6 +232,58 @@
     }
 
     /**
+     * 单个人的自定义美型与妆容是否为默认值
+     * Presets and skinIntensity are not read, because they are not this person's own settings. An
+     * index without an entry counts as default.
+     */
+    fun isPersonDefaultValue(index: Int): Boolean {
+        val beautyArg = beautyArgs.getOrNull(index)
+        if (beautyArg != null && !beautyArg.isDefaultValue()) {
+            return false
+        }
+        val makeupArg = makeupArgs.getOrNull(index)
+        return makeupArg == null || makeupArg.isDefaultValue()
+    }
+
+    /**
+     * Indexes of all persons with custom shape or makeup settings, in ascending order.
+     */
+    fun tunedPersonIndexes(): List<Int> {
+        val personCount = maxOf(beautyArgs.size, makeupArgs.size)
+        return (0 until personCount).filter { !isPersonDefaultValue(it) }
+    }
+
+    /**
+     * Clears the custom shape and makeup of one person and leaves the preset and all other persons
+     * alone. Returns true if the person was tuned before.
+     */
+    fun resetPerson(index: Int): Boolean {
+        val wasTuned = !isPersonDefaultValue(index)
+        // Cleared in either case, so that values too small to count as tuned do not stay behind.
+        beautyArgs.getOrNull(index)?.reset()
+        makeupArgs.getOrNull(index)?.reset()
+        return wasTuned
+    }
+
+    /**
+     * Gives the custom shape of one person to everyone, including persons who are missing right
+     * now. Makeup is not copied, because the persons would then share the same MakeupBean objects.
+     * Returns true if any other person's shape changed.
+     */
+    fun applyPersonShapeToAll(index: Int): Boolean {
+        val source = beautyArgs.getOrNull(index) ?: return false
+        var changed = false
+        val targets = beautyArgs + absentPersons.map { it.beautyArg }
+        targets.forEach {
+            if (it != source) {
+                it.copyShapeFrom(source)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * 全图模式是否是默认值
      */
     fun isModeDefaultValue(): Boolean {
@@ -186,6 +308,8 @@
 
     /**
      * 不检测portraitMakeupModel项
+     * Persons missing from the latest detection are not compared either, because they are in none
+     * of the per-person lists.
      *
      */
     fun isTheSameAsWithOutMakeupPen(ano: TuneBeautyModel): Boolean {
@@ -286,6 +410,22 @@
         }
 
         /**
+         * Assigns a new map instead of clearing the old one, so an entry that shares the old map
+         * keeps its values.
+         */
+        fun reset() {
+            customArgs = mutableMapOf()
+        }
+
+        /**
+         * Takes over ano's shape in a map of its own, so both persons can be tuned separately
+         * afterwards.
+         */
+        fun copyShapeFrom(ano: TuneSinglePersonBeautyArg) {
+            customArgs = HashMap(ano.customArgs)
+        }
+
+        /**
          * 所有美型参数四舍五入后均为0时视为默认值
          */
         fun isDefaultValue(): Boolean {
@@ -317,5 +457,33 @@
         fun isDefaultValue(): Boolean {
             return makeupBeanMap.isEmpty()
         }
+
+        /**
+         * Assigns a new map, as TuneSinglePersonBeautyArg.reset does.
+         */
+        fun reset() {
+            makeupBeanMap = mutableMapOf()
+        }
+    }
+
+    /**
+     * Everything the per-person lists hold for one person, kept together while a detection is
+     * applied and while the person is missing.
+     */
+    private class PersonArgs(
+        val beautyArg: TuneSinglePersonBeautyArg = TuneSinglePersonBeautyArg(),
+        val presetBeautyArg: TuneSinglePersonBeautyArg = TuneSinglePersonBeautyArg(),
+        val makeupArg: TuneSinglePersonMakeupArg = TuneSinglePersonMakeupArg()
+    ) {
+        /**
+         * The maps are new, but the MakeupBean values are shared, as in copyValueFrom.
+         */
+        fun duplicate(): PersonArgs {
+            return PersonArgs(
+                TuneSinglePersonBeautyArg(HashMap(beautyArg.customArgs)),
+                TuneSinglePersonBeautyArg(HashMap(presetBeautyArg.customArgs)),
+                TuneSinglePersonMakeupArg(HashMap(makeupArg.makeupBeanMap))
+            )
+        }
     }
 }
